Simplify how the singer list is grouped and laid out in SingersListActivity. The rule that a hot singer also gets a non-hot entry under its letter is written out three times, once for each way the letter can be resolved, and the code that fills the opening row of four counts by hand. Anyone changing either rule has to find and match every place. Each rule should be stated once. The resulting list must stay exactly as it is today: same groups, same order, same opening row, same letters left on the singers.

The loop in groupSingers answers two questions for each singer: which letter group it belongs to, and whether it also needs a hot entry. At present those two questions are interleaved. The letter can be resolved in three ways: it matches as given, it matches after upper-casing, or it falls back to 其他. Each of those ways carries its own copy of the hot handling.

That hot handling is the same each time. If the singer is hot, a copy is made, isHot is cleared on the copy, and the copy goes into the letter group; otherwise the singer itself goes in. The only variation is the key, which is copy.letter in two places and the literal 其他 in the third. By the third place singer.letter has just been set to 其他, so the variation carries no meaning.

The cost is in maintenance. Somebody who wants the copy to differ in another field has to change three blocks, and missing one of the last two yields a fault that shows only for singers whose letter arrives in lower case or is unknown. Such a fault is easy to overlook, because most data probably takes the first path.

My approach is to settle the letter first and handle hotness afterwards. A small static helper, toIndexLetter, takes the raw letter and returns the group it belongs to. The loop writes that result back to singer.letter, then decides once whether the letter group receives the singer or a cleared copy.

Writing the letter back matters. The present code mutates the original object: an upper-cased match leaves the upper-case letter on it, and an unknown one leaves 其他. The hot entry in the 热门 group is that same original object, so its letter changes as well. Assigning the helper's result to singer.letter keeps all of that, and a letter that already matches is simply assigned to itself.

Take a hot singer with letter "a", assuming "A" is one of the index letters and "a" is not. Today the original goes into 热门, the first check fails, the letter becomes "A", the second check passes, and a copy with isHot false goes under "A". With the new lines toIndexLetter returns "A", the original goes into 热门 carrying "A", and the cleared copy goes under "A". The map contents are equal, and so is the letter on the original.

Now take a singer that is not hot and has a null or blank letter that is not an index letter. Today the upper-casing is skipped, the second check fails again, and the singer is renamed 其他 and filed there. In the helper the first check fails, the blank test skips the upper-casing, and 其他 is returned. The guard has to remain, since calling toUpperCase on null would throw.

One order does shift: the letter is now resolved before the hot entry is added rather than after. Nothing reads the letter between those two steps, and 热门 is passed as an explicit key, so the map comes out the same. The hot entry is still added before the letter entry for each singer, which keeps the order within every list. I use singer.letter as the key for the copy too; the copy constructor probably carries the letter over, as the present use of copy.letter relies on it.

The second piece of awkwardness is the opening row. The first non-empty group gives up to four singers to a SingerListItem, and the code does this with an iterator, a counter raised before its check, a break, and a remove on every step. It then repeats the call that adds the remaining singers, behind an emptiness check, and continues past an identical call a line further down.

A subList view says the same thing directly. Its upper bound is the smaller of FIRST_ROW_SIZE and the group's size; its contents are added to firstRow, and clearing the view removes them from the group's own list. The lists in singersByLetter are ArrayLists made in addSingerToLetter, so clearing a range is supported. I copy into firstRow before clearing, because otherwise the row would end up empty. Handing the view itself to the row would be wrong for the same reason.

With a first group of six, the present loop moves four singers, breaks when count reaches five, adds the row, then adds the two that remain. The new lines take the range from 0 to 4, leave two in the group, add the row, and fall through to the shared addAll, which adds those two. With a group of three, both versions give a row of three; the shared addAll then receives an empty list and adds nothing, so the inner emptiness check is no longer needed. Later groups skip the block, because firstRow is no longer empty.

I considered putting the hot handling into a helper and calling it from the three existing branches. That would remove the repeated lines but keep three exits from the loop body, and the reader would still have to confirm that they agree. Separating the letter decision removes the branches themselves. The two group names and the row size also become constants, so that the helper and the loop cannot drift apart on a literal.

addSingerToLetter belongs to the same path and looks the key up as many as three times for one insertion. I fetch the list once, create and store it if it is missing, and add to it. No null value is stored there, so a null result means the same as an absent key. The import of Iterator goes, as nothing needs it once the counting loop is gone. SingersLoadTask calls groupSingers with the activity and the loaded singers, and that signature stays as it is.

A test should pin the result rather than the steps. Useful cases are a hot singer with a matching letter, a hot one in lower case and a hot one with an unknown letter, each expected once in 热门 with isHot true and once in its letter group with isHot false. First groups of three, four and six should give opening rows of three, four and four, followed by zero, zero and two single items from that group. It is also worth asserting the letter left on the original singer, since that side effect is the easiest thing to lose here.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,12 @@
 	private StickyListHeadersListView stickyListView;
 	private IndexView indexView;
 	static final List<String> indexLetters = Arrays.asList(IndexView.LETTERS);
+	/** 热门歌手分组 */
+	private static final String HOT_LETTER = "热门";
+	/** 无法识别首字母的歌手分组 */
+	private static final String OTHER_LETTER = "其他";
+	/** 第一行最多显示的歌手数 */
+	private static final int FIRST_ROW_SIZE = 4;
 	private String umengKey ;
 
 	/** 将歌手按首字母分组，整理成列表数据并刷新列表 */
@@ -50,44 +55,17 @@
 		if(!EmptyUtils.isEmpty(list)) {
 			activity.singersByLetter.clear();
 			for(Singer singer : list) {
+				// The resolved letter is written back to the original object.
+				singer.letter = toIndexLetter(singer.letter);
+				Singer letterSinger = singer;
 				// A hot singer goes into the 热门 group as it is, and a copy with isHot cleared goes
 				// into its letter group, so it appears twice.
 				if(singer.isHot) {
-					activity.addSingerToLetter(singer, "热门");
+					activity.addSingerToLetter(singer, HOT_LETTER);
+					letterSinger = new Singer(singer);
+					letterSinger.isHot = false;
 				}
-				if(indexLetters.contains(singer.letter)) {
-					if(singer.isHot) {
-						Singer copy = new Singer(singer);
-						copy.isHot = false;
-						activity.addSingerToLetter(copy, copy.letter);
-						continue;
-					}
-					activity.addSingerToLetter(singer, singer.letter);
-					continue;
-				}
-				// A letter not found as given is upper-cased and checked again. One still not in
-				// IndexView.LETTERS, blank ones included, is renamed 其他 on the original object.
-				if(StringUtils.isNotBlank(singer.letter)) {
-					singer.letter = singer.letter.toUpperCase();
-				}
-				if(indexLetters.contains(singer.letter)) {
-					if(singer.isHot) {
-						Singer copy = new Singer(singer);
-						copy.isHot = false;
-						activity.addSingerToLetter(copy, copy.letter);
-						continue;
-					}
-					activity.addSingerToLetter(singer, singer.letter);
-					continue;
-				}
-				singer.letter = "其他";
-				if(singer.isHot) {
-					Singer copy = new Singer(singer);
-					copy.isHot = false;
-					activity.addSingerToLetter(copy, "其他");
-					continue;
-				}
-				activity.addSingerToLetter(singer, "其他");
+				activity.addSingerToLetter(letterSinger, singer.letter);
 			}
 			// The list is rebuilt from scratch, as singersByLetter is emptied before grouping.
 			if(EmptyUtils.isNotEmpty(activity.items)) {
@@ -101,34 +79,38 @@
 				if(EmptyUtils.isNotEmpty(singers)) {
 					if(EmptyUtils.isEmpty(firstRow)) {
 						// 第一个非空分组最多取4个歌手组成一行
-						Iterator<Singer> iterator = singers.iterator();
-						// count is raised before the check, so at most 4 singers move. For
-						// example, a first group of 6 gives one row of 4 plus 2 single items, and
+						// For example, a first group of 6 gives one row of 4 plus 2 single items, and
 						// a group of 3 gives a row of 3 and nothing else.
-						int count = 0;
-						while(iterator.hasNext()) {
-							count++;
-							if(count > 4) {
-								break;
-							}
-							firstRow.add(iterator.next());
-							// Removes each moved singer from the map's own list, so it is not
-							// added again as a single item below.
-							iterator.remove();
-						}
+						List<Singer> head = singers.subList(0, Math.min(FIRST_ROW_SIZE, singers.size()));
+						firstRow.addAll(head);
+						// Clearing the view removes the moved singers from the map's own list, so
+						// they are not added again as single items below.
+						head.clear();
 						SingerListItem row = new SingerListItem();
 						row.singers = firstRow;
 						activity.items.add(row);
-						if(EmptyUtils.isNotEmpty(singers)) {
-							activity.items.addAll(singers);
-						}
-						continue;
 					}
 					activity.items.addAll(singers);
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 返回歌手首字母所属的分组 */
+	private static String toIndexLetter(String letter) {
+		if(indexLetters.contains(letter)) {
+			return letter;
+		}
+		// A letter not found as given is upper-cased and checked again. One still not in
+		// IndexView.LETTERS, blank ones included, belongs to 其他.
+		if(StringUtils.isNotBlank(letter)) {
+			String upperLetter = letter.toUpperCase();
+			if(indexLetters.contains(upperLetter)) {
+				return upperLetter;
+			}
+		}
+		return OTHER_LETTER;
 	}
 
 	static boolean markVersionChecked(SingersListActivity activity) {
@@ -268,10 +250,12 @@
 		// Blank keys and null singers are ignored, and a group's list is created when its first
 		// singer arrives.
 		if (StringUtils.isNotBlank(key) && singer != null) {
-			if (!singersByLetter.containsKey(key)) {
-				singersByLetter.put(key, new ArrayList<Singer>());
-			}
-			singersByLetter.get(key).add(singer);
+			List<Singer> singers = singersByLetter.get(key);
+			if (singers == null) {
+				singers = new ArrayList<Singer>();
+				singersByLetter.put(key, singers);
+			}
+			singers.add(singer);
 		}
 	}
 
